The history adapter says the same things several times over. Its item list has no element type, so every read needs a cast. The click and long click handlers each repeat the position check and take a view they never use. The sort call is written out per sort order, the checkbox visibility call per mode, and an out-of-range position is handled by catching an exception. Please tidy this up so each rule is stated once and the list is properly typed. Nothing visible may change: sorting, click forwarding, row appearance and ids must all stay as they are.

The root of the casting is the items field, which is declared as a plain List even though every reader treats its elements as SnippetItem. getItem casts, bindItemView casts, and getItemId casts inside a nested pair of parentheses. The compiler cannot help with any of these, and each new reader has to repeat the same assumption. Giving the field its element type states the assumption once, and all three casts go away.

The parameter of setItems is a different matter. It is also a raw List, and the tempting step is to type it too. I leave it raw, because callers elsewhere may hold a list with another declared element type, and a narrower signature could stop them compiling. Copying from the raw list into the typed field is legal Java with an unchecked warning, and the raw declaration already gives that kind of warning on the sort calls. The typed field therefore costs callers nothing.

The two click handlers duplicate the part that matters most. Each reads getBindingAdapterPosition, compares it with NO_POSITION and checks its own listener for null. The explanation of why NO_POSITION is dropped sits only in the first handler, so a reader of the second has to find it by luck. Both also accept a View that neither body uses. I want the position rule and its explanation in one helper, with each handler left to say only which listener it serves.

The handlers differ in their result. A plain click produces nothing, while a long click must return what the listener answers, since that decides whether the event is consumed. A helper that takes an IntPredicate covers both: it returns false when there is no position and otherwise returns what the action returns. The long click handler passes its listener method straight through. The click handler has to wrap its call in a small lambda that returns true, and that value is ignored.

I consider two other shapes for this. One is a helper that only returns the position, but then both handlers still compare with NO_POSITION, which is the very repetition I want gone. The other is to attach the view listeners only when a callback exists. That drops the null checks, yet setOnClickListener also makes a view clickable, so a row without a callback could start to look and behave differently. The predicate helper avoids both problems.

A worked case for the long click: say the holder sits at position 4 and the listener returns true. Today the handler reads 4, sees a listener and a valid position, and returns true. With the helper, the null check passes, 4 is not NO_POSITION, the listener is called with 4 and true comes back. If the position is NO_POSITION, today the handler falls through to return false; the helper's first operand is false, the listener is never called, and the result is again false.

The order of the checks shifts slightly. At present the position is read before the listener is tested for null, and afterwards it is read only when there is a listener. Reading the position is a query on the holder, so skipping it when nobody is listening has no effect anyone can observe. The click listeners in onCreateViewHolder still capture the holder rather than a position, so the comment there about reading the position at click time stays accurate.

In onCreateViewHolder the holder is declared empty, the row is inflated, and only then is the holder assigned. Nothing needs that gap, so I join the declaration to the assignment. The two listener lambdas lose their second argument along with the handlers. I leave the lazily created inflater alone: obtaining one per row would be shorter, but it would take the context from each parent instead of the first, and that is a change in behaviour that this work does not need.

For sorting, setItems mixes two questions: which comparator the saved order calls for, and what to do with the list. The switch answers both, with a separate sort call in each branch and silence for any other order. I split the choice into its own method, which returns dateComparator for ByDate, nameComparator for ByName and null otherwise. setItems then holds a single sort call followed by the copy.

The null result needs care, because List.sort given null does not mean "leave alone"; it means natural ordering, which would probably fail on snippets that are not Comparable. So setItems has to test for null before sorting, and the new method's comment has to say what null stands for. Throwing for an unknown order would be wrong too, since today such an order keeps the list as given. The return type is a raw Comparator, matching the raw list and assuming nothing about how the two comparator classes are parameterised.

One side effect must survive: the sort works on the caller's own list, in place, before the copy. Copying first and sorting the private list would be cleaner in isolation, but a caller that reads its list afterwards would see another order, and its positions might no longer agree with the adapter's. I keep sorting the argument and keep the comment that says so. The saved order is also still looked up before anything is sorted or cleared.

getItemId uses an exception for an ordinary condition. With two items, position 1 returns that item's id, while position 2 makes the list throw IndexOutOfBoundsException, which is caught and turned into -1. An explicit range check says the same directly: 2 is not less than the size of 2, so the method returns RecyclerView.NO_ID, whose value is -1. Position -1 takes the same path, and position 1 still reaches getId. The catch could also swallow an index error raised inside getId itself, but a plain id getter has no reason to raise one.

The checkbox visibility is the smallest item. The if and else differ only in the constant passed to setVisibility, so one call with a conditional expression is enough. In selection mode the box is VISIBLE and otherwise INVISIBLE, exactly as now, and the comment about keeping the box's space so that the title does not shift still applies above that call.

Tests should pin the behaviour that a slip here could break. For ids, that means a valid position, -1 and a position equal to the size. For clicks, it means a missing listener, a holder without a position, and a long click listener that returns false as well as one that returns true. For sorting, it means ByDate, ByName and any other order leaving the list untouched, together with a check that the caller's list itself ends up sorted.

@@ -30,10 +30,12 @@
 import app.util.SortOrderPreference;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.function.IntPredicate;
 
 class HistoryAdapter extends SelectableAdapter {
-    private final List items = new ArrayList<>();
+    private final List<SnippetItem> items = new ArrayList<>();
     private final SnippetTitleComparator nameComparator = new SnippetTitleComparator();
     private final SnippetIdComparator dateComparator = new SnippetIdComparator();
     private final ItemClickListener itemClickListener;
@@ -63,24 +65,32 @@
         this.itemLongClickListener = itemLongClickListener;
     }
 
-    private void onItemClick(CommandViewHolder holder, View v) {
+    /**
+     * Passes the holder's current adapter position to the action and returns the action's result,
+     * or returns false without calling the action when the holder has no position.
+     */
+    private boolean forwardPosition(CommandViewHolder holder, IntPredicate action) {
         // NO_POSITION comes back for a holder whose item was removed or whose data is waiting on
         // an update, so such clicks are dropped.
         int adapterPosition = holder.getBindingAdapterPosition();
-        if (itemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
-            itemClickListener.onItemClick(adapterPosition);
+        return adapterPosition != RecyclerView.NO_POSITION && action.test(adapterPosition);
+    }
+
+    private void onItemClick(CommandViewHolder holder) {
+        if (itemClickListener != null) {
+            // A plain click has no result to report, so the returned value is ignored.
+            forwardPosition(holder, position -> {
+                itemClickListener.onItemClick(position);
+                return true;
+            });
         }
     }
 
-    private boolean onItemLongClick(CommandViewHolder holder, View v) {
-        int adapterPosition = holder.getBindingAdapterPosition();
-        if (itemLongClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
-            // The listener's result decides whether the long click is consumed; without a listener
-            // it is not consumed.
-            return itemLongClickListener.onItemLongClick(adapterPosition);
-        }
-
-        return false;
+    private boolean onItemLongClick(CommandViewHolder holder) {
+        // The listener's result decides whether the long click is consumed; without a listener
+        // it is not consumed.
+        return itemLongClickListener != null
+                && forwardPosition(holder, itemLongClickListener::onItemLongClick);
     }
 
     @Override
@@ -95,11 +105,11 @@
     }
 
     public SnippetItem getItem(int position) {
-        return (SnippetItem) items.get(position);
+        return items.get(position);
     }
 
     public void bindItemView(CommandViewHolder holder, int position) {
-        SnippetItem item = (SnippetItem) items.get(position);
+        SnippetItem item = getItem(position);
 
         // The leading title part of the script is shown in bold
         SpannableString value = new SpannableString(item.getScript());
@@ -108,11 +118,7 @@
         holder.checkBox.setChecked(isSelected(position));
         // The checkbox is set INVISIBLE rather than GONE so it keeps its space and the title does
         // not shift when selection mode toggles.
-        if (isSelectionMode()) {
-            holder.checkBox.setVisibility(View.VISIBLE);
-        } else {
-            holder.checkBox.setVisibility(View.INVISIBLE);
-        }
+        holder.checkBox.setVisibility(isSelectionMode() ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -121,30 +127,38 @@
         if (inflater == null) {
             inflater = LayoutInflater.from(parent.getContext());
         }
-        final CommandViewHolder viewHolder;
         View item = inflater.inflate(R.layout.command_history_item, parent, false);
-        viewHolder = new CommandViewHolder(item);
+        final CommandViewHolder viewHolder = new CommandViewHolder(item);
         viewHolder.title = item.findViewById(R.id.command_title);
         viewHolder.checkBox = item.findViewById(R.id.command_checkbox);
 
         // The listeners capture the holder rather than a position, so the position is read at
         // click time and stays correct after items move.
-        item.setOnClickListener(v -> onItemClick(viewHolder, v));
-        item.setOnLongClickListener(v -> onItemLongClick(viewHolder, v));
+        item.setOnClickListener(v -> onItemClick(viewHolder));
+        item.setOnLongClickListener(v -> onItemLongClick(viewHolder));
         return viewHolder;
     }
 
+    /**
+     * Picks the comparator for the saved sort order; null means that the order given is kept.
+     */
+    private Comparator getSortComparator() {
+        switch (getSortType()) {
+            case ByDate:
+                return dateComparator;
+            case ByName:
+                return nameComparator;
+            default:
+                return null;
+        }
+    }
+
     public void setItems(List list) {
-        SortOrder sort = getSortType();
-        switch (sort) {
-            case ByDate:
-                // Sorts the caller's list in place before copying it; any other SortOrder keeps
-                // the order given.
-                list.sort(dateComparator);
-                break;
-            case ByName:
-                list.sort(nameComparator);
-                break;
+        Comparator comparator = getSortComparator();
+        // List.sort(null) would ask for natural ordering, so the call is skipped instead.
+        if (comparator != null) {
+            // Sorts the caller's list in place before copying it.
+            list.sort(comparator);
         }
 
         items.clear();
@@ -158,12 +172,12 @@
 
     @Override
     public long getItemId(int position) {
-        try {
-            // Positions outside the list give -1 instead of throwing.
-            return ((SnippetItem) items.get(position)).getId();
-        } catch (IndexOutOfBoundsException cause) {
-            return -1;
+        // Positions outside the list give NO_ID (-1) instead of throwing.
+        if (position < 0 || position >= items.size()) {
+            return RecyclerView.NO_ID;
         }
+
+        return getItem(position).getId();
     }
 
     @Override
